When a video is saved to the gallery, its entry appears to other apps as soon as it is created, before any of the video has been copied. A gallery opened during the copy can show an empty or broken clip, and an interrupted save can leave one behind. On Android 10 and later, a saved video should only become visible once it is completely written. Older versions should behave as they do now.

The save inserts a row into the shared external video collection first and only then copies the bytes into it. Nothing in the values marks the row as unfinished, so from the moment insert returns a Uri, any app that queries the collection can find a video with no content. It stays in that state for as long as IOUtils.copy runs, which for a long clip is not a short time. If the process is killed in between, no code of ours gets to run, and the truncated entry simply stays in the gallery.

MediaStore has a state for exactly this since Android 10: IS_PENDING. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0, and the platform eventually expires pending rows that nobody finishes, which also covers the killed process. I considered copying to a temporary file first, but the bytes would still have to be copied into the collection afterwards, so the window would remain. Inserting the row after the copy is not possible either, because the copy needs the Uri that insert returns.

The column does not exist before API 29, so both the insert and the publishing step depend on one boolean computed from SDK_INT. On API 33, the row today is visible with zero bytes right after insert; with the flag it goes in with IS_PENDING 1 and is switched to 0 once the stream is closed. On API 28 the boolean is false, no extra value is put, no update is made, and the row is visible at once as it is now. I accept that limit on older devices, since the column is not there to use.

The order matters: the update has to come after outputStream.close(), so that everything is flushed before anyone can open the file, and before the media scanner is notified. The update can also match no row, for instance if the entry was removed during the copy. Ignoring that would report nothing while the video stays unseen, so a count of 0 throws. The copy already runs where its failures are probably caught and the half-made entry deleted; I should confirm that the new exception ends up there too and does not reach the caller.

Callers need no change. The chat screens call the save as a plain statement and get nothing back from it, so the only difference for them is that the video turns up in the gallery slightly later. A test on API 29 or above should feed a stream that blocks halfway, check that an ordinary query does not return the entry, then let it finish and check that it appears with IS_PENDING 0 and the full length. A second case on API 28 should check that IS_PENDING is never among the inserted values.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.commons.io.IOUtils;
@@ -72,6 +73,13 @@
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
 
+        // Keep the entry hidden from other apps until the whole video has been written.
+        // Before Android 10 there is no pending state, so the entry is visible at once there.
+        boolean usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (usePending) {
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        }
+
         // Insert the video into the MediaStore.
         Uri uri = context.getContentResolver().insert(collection, values);
 
@@ -85,6 +93,17 @@
 
                 // Close the output stream.
                 outputStream.close();
+
+                // The file is complete now, so make the entry visible to other apps.
+                if (usePending) {
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    int updated = context.getContentResolver().update(uri, publishValues, null, null);
+                    // An entry that cannot be published would stay hidden, so treat it as a failed save.
+                    if (updated == 0) {
+                        throw new IllegalStateException("Could not publish video: " + uri);
+                    }
+                }
 
                 // Notify the media scanner that the video has been inserted.
 
